The approval outcome exists in two forms, "1"/"0" and "pass"/"reject", and the expedite and supplier-reminder actions also exist in two forms, such as "EXPEDITE" and "uoc_expedite". The constants only warn that the forms differ, so any code that moves a value from one side to the other has to write its own pairing, and a wrong pairing turns a rejection into a pass without any error. We want one shared way to translate each pair in both directions. A value that belongs to neither side must be recognisable as such, and all existing constants must keep their values.

The constants describe two pairs of vocabularies. APPROVE_RESULT holds PASS as "1" and REJECT as "0", while EAC_APPROVE_RESULT holds the same two outcomes as "pass" and "reject". GeminiTaskCode and OrderCallType both name an expedite action and a remind-the-seller action, with "uoc_remind_sup_to_confirm" on one side and "REMIND_SUP_TO_CONFIRM" on the other. In both pairs the meaning is shared and only the text differs.

The present comments already admit the gap. The one in EAC_APPROVE_RESULT says that moving a result between the two forms needs an explicit mapping, and the one on GeminiTaskCode says each value only matches the side that uses that exact group. Neither points to a mapping, because the groups only hold fields. Whoever needs to cross from one to the other has to write the pairing at the point of use.

That is a poor place for it, because every value involved is a plain String and the compiler cannot help. If I compare an incoming "pass" with APPROVE_RESULT.PASS, I am comparing "pass" with "1", the answer is false, and an approved item looks unapproved. A hand-written pairing with its branches swapped is worse, since it yields a perfectly valid code for the opposite outcome. The knowledge of which constant pairs with which belongs next to the constants.

I therefore give each of the four groups one static method that produces its own kind of value from its partner's. GeminiTaskCode gets fromOrderCallType, OrderCallType gets fromGeminiTaskCode, APPROVE_RESULT gets fromEacApproveResult, and EAC_APPROVE_RESULT gets fromApproveResult. The class in front of the dot says what comes back and the method name says what goes in, so a call reads correctly without opening the constants. That matters when both sides are String and a reversed call would still compile.

I considered turning each pair into an enum with two codes per member. It would be tidier in isolation, but callers use these holders as plain constants, and an enum member is not a String, so it could not stand in for the existing fields. Keeping the fields and placing an enum beside them would give every value a second home. A static map per direction would also work, but for two entries it brings initialisation and an unmodifiable wrapper where two comparisons are enough.

The choice that needs most care is the result for a value outside the pair. Falling back to REJECT would be unsafe, because a typo or an unknown state would then become a decision nobody made. Throwing would force every caller to catch an exception even where an approval simply has no result yet. I return null, which can never be confused with "0", "reject" or either task code, and the method comments say so. The caller can then decide whether an unmatched value is an error or a pending state.

Null input follows the same rule without a special branch. Each comparison is made on the constant, as in EAC_APPROVE_RESULT.PASS.equals(eacApproveResult), so a null argument matches nothing and reaches the final return. A string switch would look compact here, but it throws on null, and I would need an extra check just to restore the behaviour that equals already gives.

Take "reject" as an example. Today the constants offer nothing to call with it, and testing it against APPROVE_RESULT.REJECT gives false, because that field is "0". With the new method, APPROVE_RESULT.fromEacApproveResult("reject") returns "0", and handing that "0" to EAC_APPROVE_RESULT.fromApproveResult returns "reject" again. In the other pair, GeminiTaskCode.fromOrderCallType("EXPEDITE") returns "uoc_expedite", where a direct comparison of those two strings is simply false.

Matching stays exact. "PASS" in capitals is not "pass", so fromEacApproveResult returns null for it, and the same goes for a value with a trailing space. I do not trim or ignore case, because the constants themselves are exact strings and a lenient translator would accept codes that a direct comparison refuses. The methods are also not repeatable on their own output: passing "1" to fromEacApproveResult gives null, since "1" is already in the target form. That makes a double conversion show up instead of passing quietly.

Some comments have to move with the code. The opening description says there are no methods, which stops being true, so it now names the two translated pairs and the null result while keeping the statement that there is no mutable state. The EAC_APPROVE_RESULT comment should name the two methods instead of merely asking for a mapping, and the GeminiTaskCode comment should point to the translation in each direction. The warning that raw values do not match across groups is still correct and stays.

For existing callers nothing changes. Every field keeps its name, type and value, so code that reads or compares these constants behaves as before. One point from the opening description deserves attention: String constants are copied into calling classes, whereas a method runs from this class. If one of these codes were ever changed, a caller that was not recompiled would compare its old copy with a new translated value. That is the recompilation rule already written there, and it is one more reason to respect it. Whether any caller already carries its own pairing still has to be checked; moving such code over can happen separately.

A test should pin down all eight matching inputs, two for each method, against literal strings and not against the constants, so that a swapped branch cannot hide. It should also check that going across and back returns the starting value for both pairs. Finally it should assert null for a null argument, for an empty string, for "PASS", and for a value already in the target form such as "uoc_expedite" given to fromOrderCallType. Those last cases guard the promise that no unknown value ever becomes a real outcome.

@@ -1,7 +1,10 @@
 /*
  * Holds shared codes as public constants in nested holder classes, each class grouping the values
  * of one status, type, map key or task code so callers compare against named fields instead of raw
- * literals. There are no methods and no mutable state, and callers read fields directly, for
+ * literals. Two pairs of groups, GeminiTaskCode with OrderCallType and APPROVE_RESULT with
+ * EAC_APPROVE_RESULT, also have static methods that translate a value of one group into the
+ * matching value of the other and return null when nothing matches. There is no mutable state, and
+ * callers read fields directly, for
  * example DycFuncCommonConstants.Center.UOC. String and int fields are compile-time constants, so
  * their values are copied into calling classes at compile time and a change here takes effect only
  * after those callers are recompiled.
@@ -54,6 +57,8 @@
     /**
      * The same two actions appear in OrderCallType with different strings ("uoc_expedite" here
      * versus "EXPEDITE" there), so each value only matches the side that uses this exact group.
+     * Use fromOrderCallType to get a value of this group, and OrderCallType.fromGeminiTaskCode for
+     * the other direction.
      */
     public static class GeminiTaskCode{
         /**
@@ -64,6 +69,22 @@
          * 执行代码值：提醒卖家确认
          */
         public static final String REMIND_SUP_TO_CONFIRM = "uoc_remind_sup_to_confirm" ;
+
+        /**
+         * 待办标识转换为执行代码值
+         *
+         * @param orderCallType a value of OrderCallType
+         * @return the task code of the same action, or null when the value matches no action
+         */
+        public static String fromOrderCallType(String orderCallType) {
+            if (OrderCallType.EXPEDITE.equals(orderCallType)) {
+                return EXPEDITE;
+            }
+            if (OrderCallType.REMIND_SUP_TO_CONFIRM.equals(orderCallType)) {
+                return REMIND_SUP_TO_CONFIRM;
+            }
+            return null;
+        }
     }
 
     public static class OrderCallType{
@@ -75,6 +96,22 @@
          * 待办标识：提醒卖家确认
          */
         public static final String REMIND_SUP_TO_CONFIRM = "REMIND_SUP_TO_CONFIRM" ;
+
+        /**
+         * 执行代码值转换为待办标识
+         *
+         * @param taskCode a value of GeminiTaskCode
+         * @return the call type of the same action, or null when the value matches no action
+         */
+        public static String fromGeminiTaskCode(String taskCode) {
+            if (GeminiTaskCode.EXPEDITE.equals(taskCode)) {
+                return EXPEDITE;
+            }
+            if (GeminiTaskCode.REMIND_SUP_TO_CONFIRM.equals(taskCode)) {
+                return REMIND_SUP_TO_CONFIRM;
+            }
+            return null;
+        }
     }
 
     /**
@@ -222,15 +259,48 @@
     public static final class APPROVE_RESULT{
         public static final String PASS = "1";//审批通过
         public static final String REJECT = "0";//审批驳回
+
+        /**
+         * Translates "pass" or "reject" into the value of this group.
+         *
+         * @param eacApproveResult a value of EAC_APPROVE_RESULT
+         * @return the same outcome as "1" or "0", or null when the value is neither outcome
+         */
+        public static String fromEacApproveResult(String eacApproveResult) {
+            if (EAC_APPROVE_RESULT.PASS.equals(eacApproveResult)) {
+                return PASS;
+            }
+            if (EAC_APPROVE_RESULT.REJECT.equals(eacApproveResult)) {
+                return REJECT;
+            }
+            return null;
+        }
     }
 
     public static final class EAC_APPROVE_RESULT{
         /**
          * These are words ("pass", "reject") while APPROVE_RESULT uses "1" and "0" for the same
-         * outcomes, so moving a result between the two forms needs an explicit mapping.
+         * outcomes, so a result moves between the two forms through fromApproveResult here and
+         * APPROVE_RESULT.fromEacApproveResult in the other direction.
          */
         public static final String PASS = "pass";//审批通过
         public static final String REJECT = "reject";//审批驳回
+
+        /**
+         * Translates "1" or "0" into the value of this group.
+         *
+         * @param approveResult a value of APPROVE_RESULT
+         * @return the same outcome as "pass" or "reject", or null when the value is neither outcome
+         */
+        public static String fromApproveResult(String approveResult) {
+            if (APPROVE_RESULT.PASS.equals(approveResult)) {
+                return PASS;
+            }
+            if (APPROVE_RESULT.REJECT.equals(approveResult)) {
+                return REJECT;
+            }
+            return null;
+        }
     }
 
     public static final class NEED_QRY_PROFESSIONAL{
